The notification channel setup in Notify can leave the alerts channel missing. It only checks whether the status channel exists. It also records the current language before either channel is created, and the check-and-create step runs with no coordination even though the service and the reminder may post from different threads. A caller can then find the language already "done" and post an alert to a channel that does not exist yet, and the platform drops that alert without a word. Each channel should be guaranteed to exist before anything is posted to it, on every thread.

Today nm() fetches the NotificationManager, loads translations, and then decides in a single condition whether to build the channels. It rebuilds when the status channel `CH_VPN` is absent or when `Tr.lang()` differs from the static `chLang`. Inside that branch it first assigns `chLang = Tr.lang()`, then creates the status channel, then the alerts channel. Every path that posts goes through nm() and relies on it to have made the channel the builder names: `ongoing()`, `alert()`, and `show()` and `cancel()` through their own calls.

The condition never asks about `CH_ALERT`. The field comment explains why that usually works: `chLang` starts null in a new process, so the first call always takes the branch and creates both channels. The assumption is that "the status channel exists and the language matches" implies "the alerts channel exists too". That holds only if the branch always runs to the end before anyone else looks at `chLang`, and nothing enforces that.

The first way it fails is concurrency. The connection service updates its ongoing notification over and over, probably from a worker thread. Alerts for a failed or dropped connection come from the same service, and the subscription reminder probably comes from an alarm path on another thread. Suppose thread A is the first caller in the process with language L. It sees `chLang` null, sets `chLang` to L, and creates `CH_VPN`. Before it reaches the alerts channel, thread B arrives to raise an alert. B finds `CH_VPN` present and `chLang` equal to L, so it skips the branch. It then builds a notification on `CH_ALERT` and calls notify. The platform does not show notifications posted to a channel that does not exist, and `show()` swallows any failure, so the "connection dropped" alert simply never appears. The same early assignment causes a milder problem when the language changes: a concurrent caller can see the new `chLang` while the channels still carry the old names.

The second way is a failure partway through. If creating the alerts channel throws, `chLang` has already been set and `CH_VPN` exists. Every later call in that process therefore skips the branch, and the alerts channel is never retried. The `alert()` comment promises that calling nm() first "makes sure the alert channel exists". Today that promise only holds as a side effect of the status channel check.

The fix has to do two things: make the check and the creation a single step across threads, and look at each channel on its own. I will put the channel work under a private lock object. I will read the language once into a local variable, compute `relabel` as the language differing from `chLang`, and create each channel when `relabel` is true or when that particular channel is missing. `chLang` is assigned only after both creations have returned. If either creation throws, `chLang` keeps its old value and the next call tries again.

I prefer a dedicated lock object to making nm() a synchronized method. `Tr.load(c)` and `getSystemService` do not need to be serialised. Keeping them outside the lock keeps the critical section down to the few binder calls that actually race. A lock on the class object would also be shared with anything else that happens to synchronise on `Notify.class`. A private final object keeps the scope obvious.

Another option is to make `chLang` volatile and keep the single check. That fixes visibility but not ordering. It is still check-then-act, and two threads could still interleave between the `CH_VPN` test and the alerts channel creation. Dropping `chLang` and comparing each existing channel's name with the translated name on every call would avoid static state, but it adds string work to every rate update for no gain. The language check is cheap and already there. It only needs to be written at the right moment.

Checking each channel on its own costs one extra `getNotificationChannel` lookup per call. nm() already does one such lookup on every call, including every ongoing update, so the extra lookup is on the same order as what runs now. In return, a missing alerts channel is recreated even while the status channel is fine. I keep the existing behaviour that a language change recreates both, because `relabel` forces both branches. The note that recreating an existing channel updates its name and description but not its importance still applies, so I keep it next to the creation code.

Reading `Tr.lang()` once into a local also removes a small inconsistency. The present code calls it twice, once in the comparison and once in the assignment. If the language were switched between those two reads, the stored value would not match the one that triggered the rebuild. With a single read under the lock, the language that decides the rebuild, the labels passed through `Tr.t`, and the recorded `chLang` all come from the same moment. The channel names still come from `Tr.t` after `Tr.load(c)`, exactly as now.

To make the first example concrete under the new lines: thread A takes the lock, finds `relabel` true because `chLang` is null, creates both channels, and sets `chLang` to L. Thread B blocks on the lock until A releases it. B then finds `relabel` false and both channels present, creates nothing, and returns the manager. Its alert is posted to an existing `CH_ALERT` and shows up. Under the present lines B posts too early and the alert is lost.

The second example starts with both channels existing and `chLang` equal to L, after which the alerts channel disappears, for instance through a failed creation in an earlier call or a deletion. Under the present lines every later call sees `CH_VPN` present and the same language, so it never recreates `CH_ALERT`, and every alert and reminder is dropped for the rest of the process. Under the new lines the next call, even a plain ongoing update, sees `CH_ALERT` missing and creates it, while leaving `CH_VPN` alone.

Nothing callers see changes. The notification ids, channel ids, importances, texts and the shape of the built notifications stay the same. `allowed()` still returns false when the manager is null, because the null return happens before the lock. The call from `MainActivity` and the ones in the tests keep getting what they get now. The file's header comment describes nm() as recreating both channels "when the status channel is missing", which would become false, so I reword it. I also expand the `chLang` comment to say what the field records, that it is guarded by the lock, and that it is set only once both channels exist. The comments in `ongoing()` and `alert()` remain true as written, and the alert one becomes literally accurate.

A Robolectric test should pin down the per-channel behaviour. It should raise an alert, delete the `alerts` channel through the shadowed NotificationManager, raise another alert, and assert that `getNotificationChannel("alerts")` is non-null again and that the notification under `Notify.ALERT` is present. With the present condition the second call leaves the channel missing. A second test should switch the language through `Tr` and assert that both channels carry the new translated names after the next call. The race itself is hard to reproduce reliably in a unit test. The lock and the late assignment to `chLang` are what guard it, so a review of that ordering matters more there than a test does.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications on two channels: a low-importance one for the ongoing
  * connection notification and a default-importance one for alerts. The methods that touch
- * notifications go through nm(), which loads translations and recreates both channels when the
- * status channel is missing or the language differs from the one last used. ongoing() only builds
+ * notifications go through nm(), which loads translations, creates whichever channel is missing
+ * and recreates both when the language differs from the one last used; that check runs under a
+ * lock so no caller posts to a channel another thread has not finished creating. ongoing() only builds
  * a notification carrying a disconnect action aimed at PingVpnService; show(), cancel() and
  * alert() post or remove by id.
  */
@@ -26,10 +27,13 @@
     static final int ONGOING = 1, ALERT = 2, REMIND = 3;
     private static final String CH_VPN = "vpn", CH_ALERT = "alerts";
     /**
-     * Kept per process and starts null, so the first call after a restart recreates the channels
-     * once.
+     * Language the channels were last labelled in. Kept per process and starts null, so the first
+     * call after a restart recreates the channels once. Read and written only under CH_LOCK, and
+     * set only after both channels have been created, so a failed creation is retried.
      */
     private static String chLang;
+    /** Makes the channel check and creation in nm() a single step for concurrent callers. */
+    private static final Object CH_LOCK = new Object();
 
     private static NotificationManager nm(Context c) {
         NotificationManager m = (NotificationManager)
@@ -38,22 +42,30 @@
         // changed, so their names follow the current language.
         Tr.load(c);
         if (m == null) return null;
-        // Only the status channel's existence is checked; recreating an existing channel updates
-        // its name and description, not its importance.
-        if (m.getNotificationChannel(CH_VPN) == null
-                || !Tr.lang().equals(chLang)) {
-            chLang = Tr.lang();
-            NotificationChannel v = new NotificationChannel(CH_VPN,
-                    Tr.t("وضعیت اتصال"),
-                    NotificationManager.IMPORTANCE_LOW);
-            v.setDescription(Tr.t("پینگ، سرعت و دکمهٔ قطع، تا وقتی وصل هستید"));
-            v.setShowBadge(false);
-            m.createNotificationChannel(v);
-            NotificationChannel a = new NotificationChannel(CH_ALERT,
-                    Tr.t("هشدارها"),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            a.setDescription(Tr.t("قطع شدن اتصال و نزدیک شدن پایان اشتراک"));
-            m.createNotificationChannel(a);
+        synchronized (CH_LOCK) {
+            String lang = Tr.lang();
+            boolean relabel = !lang.equals(chLang);
+            // Each channel is checked on its own, so a missing alert channel is created even while
+            // the status channel exists; recreating an existing channel updates its name and
+            // description, not its importance.
+            if (relabel || m.getNotificationChannel(CH_VPN) == null) {
+                NotificationChannel v = new NotificationChannel(CH_VPN,
+                        Tr.t("وضعیت اتصال"),
+                        NotificationManager.IMPORTANCE_LOW);
+                v.setDescription(Tr.t("پینگ، سرعت و دکمهٔ قطع، تا وقتی وصل هستید"));
+                v.setShowBadge(false);
+                m.createNotificationChannel(v);
+            }
+            if (relabel || m.getNotificationChannel(CH_ALERT) == null) {
+                NotificationChannel a = new NotificationChannel(CH_ALERT,
+                        Tr.t("هشدارها"),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                a.setDescription(Tr.t("قطع شدن اتصال و نزدیک شدن پایان اشتراک"));
+                m.createNotificationChannel(a);
+            }
+            // Recorded only once both channels exist, so a caller that finds the language
+            // unchanged never posts to a channel that is still missing.
+            chLang = lang;
         }
         return m;
     }
